The gift-code dialog sends a new request every time submit is tapped, even after a code has been shown. A second tap can fetch another code, or overwrite the displayed one with whatever the server returns, and fast repeated taps can post the same gift several times. An empty reply is still treated as success and reported as copied. Once a code has arrived, submit should only copy that code again, with the button saying so. Submit should be blocked while a request is pending, and an empty reply should produce a failure message so the user can retry.

Today the submit path in onClick has no memory. Any click that is not on tv_submit dismisses the dialog. A click on tv_submit always builds a map with the gift's id and the session and calls doPost on the gift-code endpoint. When onResponse arrives, it writes the raw body into tvGitCode, puts it on the clipboard and shows the "礼包码已复制" toast. The dialog deliberately stays open so the code remains visible. That means the same submit button sits right next to the code and keeps working exactly as it did before the code arrived.

This causes three problems. First, tapping submit again after seeing a code, probably to copy it once more, fires another request for the same gift and session. Depending on the server, that could hand out a second code or return an error text, and either would replace the code already on screen and on the clipboard. Second, nothing stops several taps while the first request is in flight, so a quick double tap can post twice. Third, the body is used as is. An empty body clears tvGitCode, copies an empty string and still claims the code was copied.

I want the dialog to hold on to the code once it has one. I will add a gitCode field that is null until a non-empty response arrives. When submit is tapped and gitCode is set, the dialog copies that stored value again and returns without building a map or calling doPost. To make that visible, the submit view gets its text changed to "复制礼包码" once the code is stored, so the button tells the user what it now does. That requires a reference to the view, so findViewById also keeps tv_submit in a tvSubmit field. setListener then uses that field instead of looking the view up a second time. tvGitCode is already assigned from the generic findViewById without a cast, so assigning tv_submit to a TextView the same way fits the file's style. Given its tv_ prefix and its use as a button, the view is probably a TextView in cs_show_gitcode.

For the in-flight case, I considered a separate boolean flag checked at the top of onClick. Disabling tvSubmit while the request runs does the same job more simply. A disabled view does not deliver clicks, so the flag would only duplicate what setEnabled already ensures, and the disabled state also shows the user that something is happening. The button is re-enabled in both callback paths, onResponse and onCancel. onCancel is currently empty. Whatever it signals exactly, it is probably the path taken when the request does not produce a response, and leaving the button disabled there would lock the dialog. So onCancel gets the re-enable and nothing else.

The clipboard copy and the toast are now needed in two places: right after a fresh response and on every later tap. I am moving them into a private copyCode method rather than duplicating the ClipboardManager cast and the Toast call. The toast text "礼包码已复制" and its LENGTH_LONG duration stay exactly as they are, so a user who taps submit once sees the same thing as today.

For an empty reply, onResponse now checks whether the code is null or blank after trimming. In that case it shows "礼包码获取失败,请重试" as a short toast. It stores nothing, leaves tvGitCode and the clipboard untouched, and leaves the button as a submit button, so the next tap sends a new request. This is the one place where the visible result for a particular reply differs beyond the repeat-tap behaviour: today an empty body reports success. I am not trying to parse the body or recognise error strings. The existing comment says the whole body is the code without parsing, and that contract remains true for any non-empty body, so I am keeping that comment inside the success branch.

Example: the gift's id is "12" and the session is "abc". Today the first tap posts id "12" and session "abc". A body of "ABCD-1234" is then shown, copied and toasted. A second tap posts the same two fields again, and whatever comes back replaces "ABCD-1234". With the change, the first tap behaves the same but also stores "ABCD-1234" and relabels the button. The second tap copies "ABCD-1234" again with the same toast and sends nothing.

A second example: the server replies with an empty body to that first post. Today tvGitCode becomes empty, the clipboard receives an empty string and the user reads that the code was copied. With the change, the user reads the failure toast. gitCode stays null, the button is enabled with its original label, and tapping it posts id "12" and session "abc" once more.

Some things do not change. The cancel path and every other non-submit click still dismiss before any of the new logic runs. The request still carries exactly the two fields id and session, read the same way from gift and sessionId. addContent and processLogic are untouched, so the caller that constructs the dialog and calls addContent with the response and session gets what it gets today. I am not resetting gitCode in addContent. The header already says addContent must run before the dialog is first shown, and the caller creates a fresh dialog each time. Reusing a shown dialog for a different gift is not a supported path, and handling it would also mean restoring the button label and clearing the code view.

The header comment currently says submit posts, then shows and copies the returned code. That stays true for the first successful tap but no longer describes later taps. I will extend it to say that a held code is copied again instead of posted, and that a pending request blocks further submits. Callbacks from the request task probably run on the main thread, because the existing onResponse already touches tvGitCode and shows a Toast. Calling setEnabled and setText on tvSubmit from the same callbacks therefore adds no new threading assumption.

A test should pin down several behaviours. Two consecutive taps after a non-empty response produce exactly one doPost call and two clipboard writes of the same value. The submit view is disabled between the tap and the callback, and enabled again after both onResponse and onCancel. An empty or whitespace-only body leaves gitCode null, shows the failure toast and lets the next tap post again. The button label changes only after a non-empty code has been stored.

@@ -1,7 +1,9 @@
 /*
  * Gift-code dialog. addContent keeps the session and the first gift record from a JSON array, and
  * the BaseDialog hooks show that record's title and content. Submit posts the gift id and session
- * to the gift-code endpoint, then shows and copies the returned code; any other click dismisses.
+ * to the gift-code endpoint, then shows and copies the returned code; once a code is held, submit
+ * copies it again instead of posting, and a pending request blocks further submits. An empty reply
+ * is reported as a failure and can be retried. Any other click dismisses.
  * addContent must run before the dialog is first shown, since processLogic reads gift only during
  * onCreate.
  */
@@ -35,6 +37,12 @@
 
     private Activity mActivity;
     private TextView tvGitCode;
+    private TextView tvSubmit;
+    /**
+     * The code returned by the endpoint, null until a non-empty response arrives. Once set, submit
+     * only copies it again and sends no further request.
+     */
+    private String gitCode;
     /**
      * Starts as an empty object, so when parsing fails optString yields empty strings and the
      * request still gets an empty id.
@@ -69,11 +77,12 @@
     @Override
     protected void findViewById() {
         tvGitCode = findViewById(R.id.tv_gitcode);
+        tvSubmit = findViewById(R.id.tv_submit);
     }
 
     @Override
     protected void setListener() {
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tvSubmit.setOnClickListener(this);
         findViewById(R.id.tv_cancle).setOnClickListener(this);
     }
 
@@ -90,6 +99,13 @@
             dismiss();
             return;
         }
+        // A code already fetched for this gift is copied again rather than requested anew.
+        if (gitCode != null) {
+            copyCode(gitCode);
+            return;
+        }
+        // Block further taps until the request answers, so the same gift is not posted twice.
+        tvSubmit.setEnabled(false);
         // The request sends just two fields: the gift's id as a string and the session given to
         // addContent.
         Map<String, Object> map = new HashMap<>();
@@ -98,16 +114,32 @@
         CSHttpRequestAsyTask.newInstance().doPost(Constants.GET_GIT_CODE, map, new CSMasterHttpCallBack() {
             @Override
             public void onResponse(String code) {
+                tvSubmit.setEnabled(true);
+                if (code == null || code.trim().isEmpty()) {
+                    // Nothing is stored, so the next submit sends a fresh request.
+                    Toast.makeText(mActivity, "礼包码获取失败,请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The whole response body is taken as the code without parsing, and the dialog
                 // stays open to show it.
+                gitCode = code;
                 tvGitCode.setText(code);
-                ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
-                Toast.makeText(mActivity, "礼包码已复制", Toast.LENGTH_LONG).show();
+                tvSubmit.setText("复制礼包码");
+                copyCode(code);
             }
 
             @Override
             public void onCancel() {
+                tvSubmit.setEnabled(true);
             }
         });
     }
+
+    /**
+     * 复制礼包码到剪贴板
+     */
+    private void copyCode(String code) {
+        ((ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE)).setText(code);
+        Toast.makeText(mActivity, "礼包码已复制", Toast.LENGTH_LONG).show();
+    }
 }
